The web screen tests only use URLs that already carry a query string. They check that the public request parameters are appended with an ampersand, both for the start URL and for a same-host link the client intercepts. Nothing covers a page or link without a query. If the screen glued the parameters on with "&" there, the path itself would become wrong and no test would notice. I want the suite to also pin down query-less URLs, for the initial load and for a same-host link. The web screen should also be built the same way in every test.

The tests that touch the web screen all start TServiceDetailAcitivity the same way. They build an Intent carrying TBaseWebActivity.INTENT_URL and INTENT_TITLE, run Robolectric's buildActivity(...).setup(), and then read the WebView with id web_content. The first test starts from "http://127.0.0.1/app_service/index.php?module=service&action=detail&sid=1011". It expects the last loaded URL to be that string plus "&" plus TNetPublicParamterUtil.getPublicParamterString(). The third test does the same with a page on Backend.server().baseUrl(). It then drives the WebViewClient with another same-host link (sid=1012) and with a foreign host.

Every URL in these tests has a "?" in it. The comment in the first test says why the ampersand is expected: "The URL already has a query, so the public parameters are joined with an ampersand". That implies the other branch: a URL without a query should get the parameters behind a question mark. That branch is never exercised. The screen probably decides between "?" and "&" by looking for an existing query, and a regression there would stay hidden.

Take a page "http://127.0.0.1/app_service/about.html" and call the public parameter string P. The correct load is "http://127.0.0.1/app_service/about.html?P". If the joining always used "&", the WebView would load "http://127.0.0.1/app_service/about.html&P". The server would then see a path ending in "about.html&P", probably answer with a missing page, and receive none of the parameters. For the existing sid=1011 URL the expected value stays "...sid=1011&P", and nothing about that test changes.

The same-host branch of shouldOverrideUrlLoading probably reuses that joining logic, but I can't be sure. The client may build its URL separately from the activity's first load. So I want a second case as well: a page opened on the backend host, followed by a link such as baseUrl + "/app_service/help.html". The client must consume it and return true. The WebView must then have loaded "…/help.html?" plus P, and no activity may be started, because a same-host page stays in the app. This mirrors the existing same-host assertions, only with a query-less link.

Both new cases need the same screen construction, so I am moving the Intent-plus-setup steps into one private helper. It takes the URL and returns the resumed Activity, keeping the "服务详情" title the tests already use. The first and third tests switch to it as well, so all web-screen tests start the screen the same way. Their assertions, and the values they compare, stay exactly as they are; only the three construction lines collapse into one call. The header comment still holds, since the helper still goes through Robolectric's setup.

I considered folding the query-less checks into the existing tests instead. For example, the third test could also load a help.html link after the sid=1012 one. That would make its "WebView keeps its last URL" check depend on which link came last, and a failure would blur which rule broke. Separate tests keep each rule readable from its name. I also considered a parameterised runner over both URL shapes, but it doesn't sit well with RobolectricTestRunner. Two short tests are simpler.

There are edge cases I am deliberately not pinning. I leave out a URL ending in a bare "?", because I can't say from these lines whether the screen treats that as having a query. I also leave out URLs with a fragment, since where the parameters belong relative to "#" is a behaviour I would be inventing. The query-less cases rest on the convention the existing comment already states, and they use ordinary paths: one under 127.0.0.1 and one under the backend replacement's base URL.

The same-host test opens its first page with a query, just like the third test. That way only the link differs in shape. It also checks getNextStartedActivity() is null after the override, so a query-less link can't be mistaken for a foreign one and handed to ACTION_VIEW. That seems a plausible failure if the host check were tangled up with query parsing.

No new imports are needed. Activity, Intent, WebView, WebViewClient, Backend, TNetPublicParamterUtil, Robolectric, RuntimeEnvironment and the assert methods are all imported and used already. The helper is private and static, so nothing outside the test class depends on it. No test name changes, and no existing check gets looser.

In short, after this there are four web-screen assertions on URL shape. A URL with a query gets "&" plus the parameters, for the start page and for a same-host link, as before. A URL without a query gets "?" plus the parameters, for the start page and for a same-host link, which is new. A foreign host still goes out as an ACTION_VIEW intent with the WebView untouched.

@@ -39,12 +39,19 @@
         // The URL already has a query, so the public parameters are joined with an ampersand; the
         // expected value is the page with them added once.
         String url = "http://127.0.0.1/app_service/index.php?module=service&action=detail&sid=1011";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TServiceDetailAcitivity.class)
-                .putExtra(TBaseWebActivity.INTENT_URL, url).putExtra(TBaseWebActivity.INTENT_TITLE, "服务详情");
-
-        Activity screen = Robolectric.buildActivity(TServiceDetailAcitivity.class, start).setup().get();
+        Activity screen = openServiceDetail(url);
         WebView web = screen.findViewById(R.id.web_content);
         assertEquals(url + "&" + TNetPublicParamterUtil.getPublicParamterString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreenStartsAQuerylessPageWithAQuestionMark() {
+        // The URL has no query yet, so the public parameters open one with a question mark
+        // instead of being glued onto the path with an ampersand.
+        String url = "http://127.0.0.1/app_service/about.html";
+        Activity screen = openServiceDetail(url);
+        WebView web = screen.findViewById(R.id.web_content);
+        assertEquals(url + "?" + TNetPublicParamterUtil.getPublicParamterString(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -59,9 +66,7 @@
         // The page is on the backend replacement's host, so later links on that host count as the
         // app's own.
         String page = Backend.server().baseUrl() + "/app_service/index.php?module=service&action=detail&sid=1011";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TServiceDetailAcitivity.class)
-                .putExtra(TBaseWebActivity.INTENT_URL, page).putExtra(TBaseWebActivity.INTENT_TITLE, "服务详情");
-        Activity screen = Robolectric.buildActivity(TServiceDetailAcitivity.class, start).setup().get();
+        Activity screen = openServiceDetail(page);
         WebView web = screen.findViewById(R.id.web_content);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String params = TNetPublicParamterUtil.getPublicParamterString();
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void webScreenAddsAQuestionMarkToAQuerylessLinkOnItsHost() {
+        // A same-host link without a query is still one of the app's pages: it is consumed and
+        // loaded in this WebView with the public parameters behind a question mark, and no
+        // activity is started.
+        String page = Backend.server().baseUrl() + "/app_service/index.php?module=service&action=detail&sid=1011";
+        Activity screen = openServiceDetail(page);
+        WebView web = screen.findViewById(R.id.web_content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String next = Backend.server().baseUrl() + "/app_service/help.html";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next + "?" + TNetPublicParamterUtil.getPublicParamterString(), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyLoadingViewWithoutContentShowsContent() {
         Activity screen = Robolectric.buildActivity(TCollectActivity.class).setup().get();
         // Showing content right after loading, with no content view given, must leave the loading
@@ -101,4 +122,11 @@
         assertEquals("default", CommonUtils.getMetaDataOrDefault("UMENG_CHANNEL", "other"));
         assertEquals("other", CommonUtils.getMetaDataOrDefault("UMENG_APPKEY", "other"));
     }
+
+    // Starts the service detail web screen on the given URL and takes it through setup.
+    private static Activity openServiceDetail(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TServiceDetailAcitivity.class)
+                .putExtra(TBaseWebActivity.INTENT_URL, url).putExtra(TBaseWebActivity.INTENT_TITLE, "服务详情");
+        return Robolectric.buildActivity(TServiceDetailAcitivity.class, start).setup().get();
+    }
 }
